When initialize in SdkManager fails partway, for example because it runs before the application context exists or because storing the configuration throws, the SDK is left half set up. Later initialize calls are silently ignored, and instance hands out an unusable object. A failed initialize should count as not initialized: the caller gets the error, can call again, and until then reading instance throws a RuntimeException that points back to the original failure. A missing application context should be reported in plain words, and the message for a forgotten initialize should say what to do.

The trouble starts with the order of statements inside the double-checked block of initialize. sInstance is assigned first, then sContext, then cacheData runs. sInstance is also the flag that both null checks use to decide whether there is anything left to do. So the SDK declares itself initialized before either step that can go wrong has run, and nothing takes that declaration back if one of them throws.

Two failures look realistic. The first is context.applicationContext being null, which Android does return while Application.attachBaseContext is still running. The value goes into a non-null property, so a generated null check throws, by which time sInstance is already set. The second is cacheData throwing. It goes through SharedPreferencesManager, and the platform refuses access to credential-protected preferences before the user has unlocked the device, so an exception there is probably possible in an app that starts early.

Take a first call with a context whose applicationContext is null, followed by a second call with a good one. Today the first call throws, the second finds sInstance non-null and returns without doing anything, and instance then returns an object although sContext was never assigned. Whatever breaks next breaks far from the cause. With the new order, the first call throws an IllegalStateException that names the missing application context, sInstance is null afterwards, and the second call runs in full and succeeds.

Now take a good context where cacheData throws some exception X. Today X reaches the caller, but a repeat with the same arguments is ignored, and the configuration stays at whatever had been stored by then. In the new form X still reaches the caller unchanged, instance throws a RuntimeException with X as its cause, and a repeated initialize calls cacheData again with all six values.

The obvious alternative is to publish sInstance only after cacheData has finished, which would need no rollback. The comment in the block rules that out: SharedPreferencesManager's init reads SdkManager.instance.context, so both fields have to be in place first. Changing that would mean passing the context into the other class, which is a larger change than this problem deserves. So I keep publishing early and undo it in a catch block.

I do swap the first two assignments. With sInstance set first, another thread can get hold of the instance while sContext is still unassigned. With sContext first, and sInstance volatile, any thread that sees the instance also sees the context. It also means the missing application context is detected before anything is published at all. The existing comment has to be reworded, because it should now explain this order as well as the need to precede cacheData.

The catch takes Throwable, not Exception, because a failing class initializer surfaces as an Error and would leave the same half-finished state. It only records, resets and rethrows the same object, so nothing is swallowed and callers that handle a particular exception from cacheData still receive it. The one type that may differ is for the null application context, where a generated null check gives way to an explicit IllegalStateException. That is still a RuntimeException, and its text tells the reader when to call.

Remembering the failure matters because a host app may well wrap initialize in its own try and carry on. The getter would then complain that initialize was never called, which is false and sends people looking in the wrong place. With the failure kept in a volatile field, the getter can tell the two situations apart and attach the cause. A later success clears the field, so it never describes an outdated attempt. I keep RuntimeException as the thrown type in both cases, since that is what the getter promises today.

Rolling back has a consequence for the getter itself. At present it checks sInstance and then reads it a second time for the cast, which is safe only while the field never returns to null. Once a failing initialize can clear it, a reader could pass the check and then fail on the cast. The getter therefore reads the field once into a local value. The catch block stores the failure before it clears sInstance, so a reader that finds null because of that rollback also finds the reason.

Callers will notice one difference after a failed initialize: the registration and image-loader entry points, which go through the instance, now throw where they used to work on a half-configured object. That is the intended outcome, as the failure is no longer hidden. Some limits remain. Values stored before the failure are not removed, though a successful retry passes every one of them again. A second thread that calls initialize while the first is still inside cacheData returns at once, as it does now. Whether SharedPreferencesManager can build its own instance again after a failed first attempt still has to be checked.

Tests should pin down four things: a null applicationContext gives the IllegalStateException and a following good call succeeds; an exception from storing the configuration comes out of initialize as the same object and then appears as the cause on instance; reading instance with no prior call gives a RuntimeException without a cause; and a second call after success is still ignored, even with other arguments. Since the state is static, each case needs a fresh class loader or a reset through reflection, otherwise the order of the cases would decide the results.

@@ -1,9 +1,11 @@
 /*
  * Holds state for the whole SDK. initialize must run first: it creates the single instance under
  * double-checked locking, keeps the application context, and writes the configuration into
- * SharedPreferencesManager. Reading instance before that throws a RuntimeException. Once
- * initialized, later initialize calls are ignored, even when their arguments differ. register
- * stores the token and clientId, and isRegister reports whether both are set.
+ * SharedPreferencesManager. Reading instance before that throws a RuntimeException, whose cause is
+ * the failure of the latest initialize, if there was one. An initialize that throws leaves no
+ * instance behind and can be repeated. Once initialized, later initialize calls are ignored, even
+ * when their arguments differ. register stores the token and clientId, and isRegister reports
+ * whether both are set.
  */
 package com.valvavia.sly.android.sdk.manager
 
@@ -29,6 +31,20 @@
         @Volatile
         private var sInstance: SdkManager? = null
 
+        /**
+         * What made the latest initialize fail, or null if it did not fail. The exception thrown by
+         * instance carries it as its cause.
+         */
+        @Volatile
+        private var sInitFailure: Throwable? = null
+
+        /**
+         * Ignored when the SDK is already initialized, or is being initialized by another thread.
+         * Otherwise any failure is thrown to the caller, and the SDK then counts as not
+         * initialized, so the call can be repeated.
+         *
+         * @throws IllegalStateException if context has no application context yet
+         */
         fun initialize(
             context: Context,
             appId: String,
@@ -42,15 +58,35 @@
             if (sInstance == null) {
                 synchronized(this) {
                     if (sInstance == null) {
-                        sInstance = SdkManager()
-                        // sInstance and sContext have to be set before cacheData, because
-                        // SharedPreferencesManager's init reads SdkManager.instance.context; with
-                        // the order reversed, it would throw.
-                        sContext = context.applicationContext
-                        cacheData(appId, appKey, channelId, environment, wallpaper, clientType)
+                        try {
+                            // sContext goes first, so that a thread that sees sInstance can also
+                            // read context. Both have to be set before cacheData, because
+                            // SharedPreferencesManager's init reads SdkManager.instance.context;
+                            // with cacheData first, it would throw.
+                            sContext = requireApplicationContext(context)
+                            sInstance = SdkManager()
+                            cacheData(appId, appKey, channelId, environment, wallpaper, clientType)
+                            sInitFailure = null
+                        } catch (e: Throwable) {
+                            // With sInstance left set, every later initialize would be ignored.
+                            sInitFailure = e
+                            sInstance = null
+                            throw e
+                        }
                     }
                 }
             }
+        }
+
+        /**
+         * The platform returns null here while Application.attachBaseContext is still running.
+         */
+        private fun requireApplicationContext(context: Context): Context {
+            val applicationContext: Context? = context.applicationContext
+            return applicationContext ?: throw IllegalStateException(
+                "The application context does not exist yet: " +
+                    "call initialize in Application.onCreate or later"
+            )
         }
 
         private fun cacheData(
@@ -72,10 +108,19 @@
         @get:JvmName("instance")
         val instance: SdkManager
             get() {
-                if (sInstance == null) {
-                    throw RuntimeException("SlySdk not call initialize")
+                // Read only once, because a failing initialize sets sInstance back to null.
+                val current = sInstance
+                if (current != null) {
+                    return current
                 }
-                return sInstance as SdkManager
+                val failure = sInitFailure
+                if (failure != null) {
+                    throw RuntimeException(
+                        "The SDK is not initialized: the latest initialize call failed, see the cause",
+                        failure
+                    )
+                }
+                throw RuntimeException("The SDK is not initialized: call initialize before using it")
             }
 
         @JvmStatic
